Anyone collecting the stream for a single app gets null whenever there is no app to show, and that one value covers very different situations: no ids or signed-in user yet, a document that does not exist, a document without a required field, a user who is denied access, and a Firestore listener error. A screen therefore cannot choose between "not found", "ask for access" and "something went wrong". Offer a way to stream the app together with the reason when there is none, including the missing field or the underlying error. The existing nullable stream must keep behaving as it does today.

The need comes from how `appByIdFlow` uses null. The early return for an empty `teamId`, an empty `appId` or a null `user` gives `flowOf(null)`. The listener sends null when `e` is set. Inside the `let` block, a missing `name`, `appSlug` or `creatorID` returns null, and so does the access check. A snapshot whose `data` is null also ends as null through the safe calls. The code knows exactly which case it is in at each of these points and then discards that knowledge.

That loss matters to whatever presents the result. A user outside the app's groups should probably be told to ask for access, while a listener error calls for an offer to try again. A document without `appSlug` is a data problem that someone has to repair. With only null to go on, a consumer has to pick one message for all of these, and it will be wrong most of the time.

I want a closed set of outcomes, so a sealed `AppByIdResult` fits. `Available` carries the `App`, `Incomplete` carries the name of the missing field, and `Failed` carries the `FirebaseFirestoreException`. `NotRequested`, `Missing` and `AccessDenied` have nothing more to say, so they are plain objects. A `when` over the sealed type lets the compiler point out an outcome that a screen forgets to handle.

The other option I consider is an extra callback parameter on `appByIdFlow` that receives the reason next to each null. It is a smaller addition, but the reason and the value would then travel by separate routes. The callback would run inside the Firestore listener, while the null passes through the channel and reaches the collector later. A consumer would have to pair the two up itself. One value that holds both cannot get out of step.

Closing the channel with the exception is another way to expose errors, and I reject it as well. The present comment says that the channel is not closed on an error, and existing collectors rely on receiving null there rather than an exception. A thrown error would also cover only one of the five situations. Sending `Failed(e)` keeps the flow open exactly as `trySend(null)` does now.

The existing function has to stay compatible, so `appByIdFlow` keeps its name, parameters and `Flow<App?>` return type. Its body becomes a call to the new `appByIdResultFlow` followed by a `map` that takes the `App` out of `Available` and gives null for everything else. The parsing and the access rule then exist once, which is better than a second listener implementation that could drift. `map` turns each result into exactly one value and I add no `distinctUntilChanged`, so repeated nulls still arrive as repeated nulls.

Take a document with `appSlug` set to "crm" and `creatorID` set to "u1", but no `name`. Under the present lines the `name` cast yields null, the block returns null, and the collector sees null. Under the new lines the block returns `Incomplete("name")`, which `appByIdResultFlow` delivers as it is and `appByIdFlow` still turns into null. If both `name` and `appSlug` are absent, the result names only "name", because the fields are checked in that order and the first gap ends the parsing. I report the Firestore keys, so the creator field appears as "creatorID" and not as the local name `creatorId`.

Now take a complete document created by "u1" with `disallowGlobalAccess` true and `groupIDs` of g1 and g2, read by user "u2" whose only group is g3. Today the condition holds and the result is null, which looks the same as a deleted app. Afterwards it is `AccessDenied`. If "u2" belongs to g2, the condition is false and the result is `Available` with the parsed app. I leave the condition itself untouched, since only the value it returns needs to change.

One subtlety sits in that same condition: `groupIdsSet.orEmpty()` treats a null group set as an empty one. A user whose groups arrive as null is therefore reported as `AccessDenied` for a restricted app, just as that user gets null today. If a later group set contains a matching group, `flatMapLatest` starts a new listener and an `Available` can follow. Consumers should treat `AccessDenied` as the current state and not as a final verdict.

`Missing` needs care in the expression that builds the result. Once every path inside the `let` block returns a non-null result, the whole chain is null only when `snapshot` or its `data` is null. An elvis operator after the block can then supply `Missing` without hiding any other case. I give the local variable the explicit type `AppByIdResult`, so that the branches with different subtypes meet in the sealed type.

A few other things have to move along with this. The exception type and `map` need imports. The comment at the top of the file describes only the nullable stream, so it should cover both. The comments on the early return, on the error branch and on the group example all speak of null, and they should name the new outcomes instead. The result type is `internal`, to match the visibility of the function that already exists.

Tests should pin down one case per outcome on `appByIdResultFlow`: an empty `appId`, a snapshot without data, each of the three required fields absent in turn, a denied user, a listener error whose exception is the one carried by `Failed`, and a readable app. The same inputs should go through `appByIdFlow` and give null for all but the last. It is also worth checking that a listener error does not complete either flow, and that two failing snapshots in a row still produce two nulls.

@@ -1,9 +1,10 @@
 /*
- * Streams one app document from Firestore as an App, or null when it cannot be shown. The user's
- * group ids for the team come first, and flatMapLatest starts a fresh snapshot listener for each
- * new group set, closing the previous one. Each snapshot is parsed and access-checked inside the
- * listener. Null is emitted on a listener error, when the document has no data, when a required
- * field is missing, or when the user is denied access.
+ * Streams one app document from Firestore, either as an App or null (appByIdFlow) or as an
+ * AppByIdResult that also says why there is no App (appByIdResultFlow). The user's group ids for
+ * the team come first, and flatMapLatest starts a fresh snapshot listener for each new group set,
+ * closing the previous one. Each snapshot is parsed and access-checked inside the listener. Null
+ * stands for every result other than Available: nothing to ask for, a listener error, a document
+ * without data, a missing required field, or a user who is denied access.
  */
 package co.veltador.appalloygo.data.source.remote
 
@@ -13,21 +14,56 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
+/**
+ * The current state of one app as seen by one user. Only [Available] carries an App; every other
+ * result says why there is none to show.
+ */
+internal sealed interface AppByIdResult {
+    // The document was parsed and the user may see it.
+    data class Available(val app: App) : AppByIdResult
+
+    // An id was empty or nobody is signed in, so Firestore was not asked.
+    object NotRequested : AppByIdResult
+
+    // The document has no data.
+    object Missing : AppByIdResult
+
+    // A required field is absent or not a String; field is its Firestore key.
+    data class Incomplete(val field: String) : AppByIdResult
+
+    // The app is restricted and the user's current groups do not include any of its groups.
+    object AccessDenied : AppByIdResult
+
+    // The snapshot listener reported an error.
+    data class Failed(val cause: FirebaseFirestoreException) : AppByIdResult
+}
+
+// The app alone, with null for every result that carries none.
 internal fun FirebaseAppDataSource.appByIdFlow(
     teamId: String,
     appId: String,
     user: FirebaseUser?,
-): Flow<App?> {
-    // Blank ids or no signed-in user produce a single null and no Firestore listener at all.
+): Flow<App?> = appByIdResultFlow(teamId, appId, user)
+    .map { result -> (result as? AppByIdResult.Available)?.app }
+
+internal fun FirebaseAppDataSource.appByIdResultFlow(
+    teamId: String,
+    appId: String,
+    user: FirebaseUser?,
+): Flow<AppByIdResult> {
+    // Blank ids or no signed-in user produce a single NotRequested and no Firestore listener at
+    // all.
     if (teamId.isEmpty() || appId.isEmpty() || user == null) {
-        return flowOf(null)
+        return flowOf(AppByIdResult.NotRequested)
     }
 
     val userId = user.uid
@@ -42,13 +78,13 @@
                 // firestore callback
                 val listener = EventListener<DocumentSnapshot> { snapshot, e ->
                     if (e != null) {
-                        // An error is reported as null, the same value a missing or hidden app
-                        // gives, and the channel is not closed here.
-                        trySend(null)
+                        // An error is reported as a result of its own, and the channel is not
+                        // closed here.
+                        trySend(AppByIdResult.Failed(e))
                         return@EventListener
                     }
 
-                    val app = snapshot?.data?.let { data ->
+                    val result: AppByIdResult = snapshot?.data?.let { data ->
                         val id = snapshot.id
                         val type = data["type"] as? String
                         // A missing or non-map auth field becomes an empty map, so tenantId is
@@ -57,13 +93,16 @@
                         val tenantId = authData["tenantID"] as? String
 
                         // name, appSlug and creatorID are required; if any is absent or not a
-                        // String, the whole snapshot maps to null.
-                        val name = data["name"] as? String ?: return@let null
-                        val appSlug = data["appSlug"] as? String ?: return@let null
+                        // String, the whole snapshot maps to Incomplete with the first such key.
+                        val name = data["name"] as? String
+                            ?: return@let AppByIdResult.Incomplete("name")
+                        val appSlug = data["appSlug"] as? String
+                            ?: return@let AppByIdResult.Incomplete("appSlug")
                         val logoUrl = data["logoURL"] as? String
                         val accentColor = data["accentColor"] as? String
                         val appDomainPrefix = data["appDomainPrefix"] as? String
-                        val creatorId = data["creatorID"] as? String ?: return@let null
+                        val creatorId = data["creatorID"] as? String
+                            ?: return@let AppByIdResult.Incomplete("creatorID")
                         val description = data["description"] as? String
                         val descriptorLastUpdatedAt = data["descriptorLastUpdatedAt"] as? String
                         val authProviderConfig = data["authProviderConfig"] as? Map<String, Any> ?: emptyMap()
@@ -73,8 +112,8 @@
                         // The creator always sees the app, and only an explicit true blocks
                         // everyone else; a missing flag counts as open. For example, with groupIDs
                         // [g1, g2] and a denied app, user groups {g2} keep it, while an empty user
-                        // set returns null.
-                        if(creatorId != user.uid && disallowGlobalAccess == true && groupIDs.toSet().none { it in groupIdsSet.orEmpty() }) return@let null
+                        // set gives AccessDenied.
+                        if(creatorId != user.uid && disallowGlobalAccess == true && groupIDs.toSet().none { it in groupIdsSet.orEmpty() }) return@let AppByIdResult.AccessDenied
 
                         // Webhooks are never loaded by this flow, so the App always carries an
                         // empty list.
@@ -83,7 +122,7 @@
                         // A missing type defaults to "internal" and a missing disallowGlobalAccess
                         // defaults to false here, after the access check has already used the raw
                         // value.
-                        App(
+                        val app = App(
                             id = id,
                             creatorID = creatorId,
                             name = name,
@@ -101,10 +140,11 @@
                             disallowGlobalAccess = disallowGlobalAccess ?: false,
                             groupIdsSet = groupIDs.toSet(),
                         )
-                    }
+                        AppByIdResult.Available(app)
+                    } ?: AppByIdResult.Missing
 
                     // send update to callbackFlow
-                    trySend(app)
+                    trySend(result)
                 }
                 // register firestore callback
                 val appListener = docRef.addSnapshotListener(listener)
